On a TV that starts signed out, the first opening of home after the QR login has to load the home page's class on the main thread, right when the user expects the screen to change. The time the user spends on the login page with the phone goes unused. Please use that wait to get the home page's class ready, so that less work is left when home opens. The login page must open as it does now, must not be slowed noticeably, and builds without the home page must keep working. It is enough to do this once per process.

Today openQrLogin does one thing: it calls startActivity for TvQrLoginActivity and returns. Nothing there prepares the page that normally comes next. TvQrLoginActivity calls openHome with clearTask set to true, so home is the expected destination once the scan succeeds, and that is known the moment the login page is requested.

The home page is known here only through HOME_ACTIVITY, the string "com.smart.tv.TvHomeActivity", because it joins the build with the light home part. In a process that starts signed out, probably nothing touches that class before home is launched. The platform then has to find it, together with its superclasses and interfaces, on the main thread during the launch. On a slow TV box that adds to the delay between a confirmed login and the first home frame. I have no measurement for it, so I treat it as a modest gain and make no claim about layouts or data, which this does not touch.

The natural slot for the work is the login page's lifetime. Scanning a code and confirming on a phone normally takes seconds, far more than loading a class needs. So openQrLogin first starts the login page exactly as before and then hands the class load to a background thread. I considered doing the same on the path where the user is already signed in, but there home is opened almost at once. A low-priority thread could then hold the class loading lock while the main thread waits for it, which could make things worse. I leave that path alone.

The thread calls Class.forName with initialization switched off. Running static initializers early would be a larger head start, but page code and its parents may create handlers or touch views in static fields, expecting the main thread. Loading without initializing keeps that order: the initializers still run when the launch really uses the class. A direct reference to the class instead of the name is no option, since the constant's comment says the page is addressed by name.

Priority matters because the login page is coming up at the same moment. The thread lowers itself to THREAD_PRIORITY_BACKGROUND before it loads anything, so the login page's own start should win the processor. The thread takes the class loader from the activity and keeps only that. If it held the activity, a start page that finishes early would stay in memory until the load ended.

Failure must stay silent here. In a build without the home part the lookup throws ClassNotFoundException, and if a class that the page depends on is missing it can throw a LinkageError such as NoClassDefFoundError. Uncaught on a plain thread, either would take down the whole app while the user is still looking at the login code. Both are caught and dropped, because this is only a head start; whatever happens when home is really opened stays with openHome, whose code I do not alter.

The work is worth doing once. After a sign-out the login page can be opened again in the same process, and by then the class has been loaded, or has been shown to be absent from a build that will not change while it runs. An AtomicBoolean makes the first call win and lets later ones return without creating a thread. It costs nothing to be safe here if openQrLogin is ever called from two threads.

Take a fresh process that calls openQrLogin twice. Under the present lines each call issues one startActivity and nothing else, and "com.smart.tv.TvHomeActivity" is not looked up by either. Under the new lines the first call issues the same startActivity, turns the flag from false to true and starts one thread named home-preload, which looks up that name. The second call issues its startActivity, finds the flag already true and starts no thread. In a build without the page, the first call's thread gets the ClassNotFoundException, ends quietly, and the login page is unaffected.

A test should pin down that openQrLogin still launches TvQrLoginActivity, that a second call adds no further home-preload thread, and that an unknown home class lets no exception escape. The flag is static, so cases sharing one class loader see it already set; a test that counts threads has to reset it or run in its own loader. Signatures and the value of HOME_ACTIVITY stay the same, so callers need no change; the one thing they could notice is the short-lived thread.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Process;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.commonbiz.api.login.AbsLoginEventService;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.utilscore.pipeline.start.api.CustomPipelineStartService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TV 启动流程的跳转与设置。
@@ -18,6 +21,11 @@
      * Addressed by name: the home page joins the build with the light home part.
      */
     public static final String HOME_ACTIVITY = "com.smart.tv.TvHomeActivity";
+
+    /**
+     * Set by the first preload: a loaded class stays loaded, so one try per process is enough.
+     */
+    private static final AtomicBoolean homePreloadStarted = new AtomicBoolean();
 
     private TvStartupHelper() {
     }
@@ -40,6 +48,8 @@
 
     public static void openQrLogin(Activity activity) {
         activity.startActivity(new Intent(activity, TvQrLoginActivity.class));
+        // Home comes next; use the time the user needs to scan the code.
+        preloadHomeClass(activity);
     }
 
     /**
@@ -72,4 +82,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Loads the home page's class on a background thread, so the main thread finds it loaded when
+     * home opens. The class is not initialized here: its static initializers may expect the main
+     * thread.
+     */
+    private static void preloadHomeClass(Activity activity) {
+        if (!homePreloadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The thread keeps the loader only, never the activity.
+        final ClassLoader loader = activity.getClassLoader();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    Class.forName(HOME_ACTIVITY, false, loader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // Only a head start: a missing home page is dealt with when it is opened.
+                }
+            }
+        }, "home-preload");
+        thread.start();
+    }
 }
